The color picker's preview is only an empty colored box, so nobody can tell whether text placed on the chosen color will be readable. Show a short sample text in both black and white inside the preview, so legibility can be judged before accepting.

The preview is a bare Div: it gets its id, dPrevisualizacion, and no children of its own. The controller paints its background from the hex code on every change, as the comment there says, so the user sees a flat patch of color. That answers what the color looks like, but not whether a label written over it can be read, which is probably a common reason to choose one shade over another.

I put two lines reading "Texto" inside the box, one in #000000 and one in #FFFFFF. With FFC800 the box today is a plain amber square; with the samples, the black line stands out and the white one nearly fades away. With 000080 today's box is plain navy, and the samples reverse: white reads well and black is hard to make out. With FFFFFF the white line disappears altogether, which is the honest answer for that color and not a fault to work around.

Choosing a single contrasting text color automatically would need to run on each change, so it belongs with the controller's logic. Showing both extremes needs no calculation and stays entirely in the view. I use ZK's Html component because each sample can carry its own text color and be laid out as a centered block. A small private helper keeps the two samples identical except for that color. The text color sits on the children, so restyling the parent's background should leave it alone.

The id stays as it is and the samples take none, so the wiring by id should not be affected. PreguntaColorC builds this view with the no-argument constructor, and that keeps working. A test should pin down that dPrevisualizacion has exactly two children, with black first and white second, and that both survive a new style on the box. The fit of both lines inside the box still deserves a look in the browser.

@@ -19,6 +19,7 @@
 import org.beldarix.policia.controles.Vsep;
 import org.beldarix.policia.webbackend.vista.Ventana;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Html;
 
 /**
  * Vista donde se muestra los controles para la selección del color.
@@ -71,6 +72,10 @@
         // The controller restyles this box with a background-color taken from the hex code on
         // every change.
         dPrevisualizacion.setId("dPrevisualizacion");
+        // Sample text in both extremes shows whether the chosen color works as a background. The
+        // text color is set on each sample, apart from the style of the box.
+        dPrevisualizacion.appendChild(crearMuestra("#000000"));
+        dPrevisualizacion.appendChild(crearMuestra("#FFFFFF"));
 
         Hlayout filaHex = new Hlayout();
         filaHex.appendChild(new Label("Código:"));
@@ -100,4 +105,16 @@
         this.appendChild(filaBotones);
         this.appendChild(new Vsep(10));
     }
+
+    /**
+     * Crea una línea de texto de muestra para la previsualización.
+     * @param color Color del texto, en formato CSS.
+     * @return Texto de muestra con el color indicado.
+     */
+    private static Html crearMuestra(String color) {
+        Html muestra = new Html("Texto");
+        muestra.setStyle("display: block; padding: 10px 0; text-align: center; color: "
+                + color + ";");
+        return muestra;
+    }
 }
